Locked boxes in the level list give the player no idea how close they are to opening them. A locked row fills in its counter, title and score and then hides them all, so the row shows only the lock image, even though the code knows both the box's requirement and the player's overall correct count. Locked rows should show how many more correct answers the player still needs, with correct singular and plural wording, updated whenever the list is refreshed on return from a level. There should also be a switch that keeps today's fully hidden look for builds that prefer it.

Today refreshView decides a row is locked when Global.countCurrentCorrect() is below the box's boxRequirement and global flag 2 is not set. In that branch it sets the locked image and tag, writes the box's own progress into tv_counter as "countCorrect / questions.size()", and immediately sets it to GONE. Title, score, score header and answer bar get the same treatment. The one number that matters to a player looking at a locked box, the gap between the game-wide correct count and the requirement, is never shown anywhere, even though both values are right there in the condition.

The natural home for that hint is tv_counter. It already has its typeface set in init, it sits in the row the player is looking at, and the unlocked branch always rewrites its text and sets it VISIBLE. So when a box opens on a later onResume, the hint is replaced by the usual "x / y" counter without any extra cleanup. Using the title or score field instead would work no better, since the unlocked branch also rewrites and shows them, and adding a new view would need a layout change outside this class.

The wording goes into a small static helper next to refreshView. It returns "1 more answer to unlock" for one and "N more answers to unlock" otherwise, so refreshView stays readable and a test can check the text directly. The remaining count is boxRequirement minus Global.countCurrentCorrect(). The locked branch only runs while that count is strictly below the requirement, so the difference is always at least 1. The helper needs no clamp, and zero or negative values cannot reach it. When flag 2 forces everything open, the locked branch never runs and no hint appears, which is correct.

Some screens may prefer the old minimalist lock, so I add a static boolean beside the boxes list, defaulting to true. When it is false, the locked branch does exactly what it does today: the progress text is written and the counter is GONE. Making it a static field, like boxes, means MainActivity or any other caller can flip it before the fragment is created, without a constructor argument. The existing `new BoxSelectFragment()` call keeps compiling and gets the new behaviour by default.

Take a player with 7 correct answers overall and a box whose boxRequirement is 10. Today that row shows only the locked image, and its hidden counter holds the box's own "0 / 10" or similar. With the change, the counter is visible and reads "3 more answers to unlock". If the player then plays another category's level and returns with 9 correct, onResume calls refreshView with adjustBarFill true for every row, and the same row now reads "1 more answer to unlock". At 10 the condition fails, the unlocked branch runs, and the counter becomes the ordinary "countCorrect / questions.size()" text, still visible.

Nothing else in the locked branch changes. The IntTag still gets i + 0xff, the locked selector image is still set, and title, score, header and answer bar are still filled and hidden. The comment there said counter, title and score are all hidden right after, so it has to shrink to cover only title and score. The file header also says refreshView picks the locked or unlocked look, and it should mention that a locked row can carry this hint. The countCorrect local is still used in the fallback text and in the unlocked branch, so it stays.

One thing probably still needs checking on a device: how tv_counter lays out over the locked selector image. The text is longer than "3 / 10". The layout is probably sized by LayoutAdjuster.adjustAll after init, which only scales existing dimensions. If the counter has a fixed width, a long number might wrap. With realistic requirements of two or three digits, I expect it to fit.

A test should pin the helper's output for 1 and for a larger value such as 3. It should also check that a locked row's tv_counter is VISIBLE with the hint text when the switch is on, and GONE when it is off. Finally, it should refresh a row after the global count reaches the requirement and confirm the counter falls back to the "x / y" form. Existing checks that BoxSelectFragment is the current screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the level list for the category in Global.cat. init inflates one box row per entry of
  * Global.data.get(Global.cat), styles it and hands it to refreshView, which picks the locked or
- * unlocked look and sizes the progress bar. Rows are kept in the static boxes list in data order,
+ * unlocked look and sizes the progress bar; a locked row can also tell how many more correct
+ * answers it needs before it opens. Rows are kept in the static boxes list in data order,
  * so onResume can refresh row i from data entry i after a level is played. The lifecycle callbacks
  * also drive the ad objects held by Global.singleton: onResume may show an ad, onStart starts one,
  * and onPause, onStop and onDestroy pause, stop or release them.
@@ -32,6 +33,10 @@
 	
 	// List of Level Select Level Boxes.
 	static ArrayList<View> boxes = null;
+	
+	// Whether locked rows show how many more correct answers they need before they open. When
+	// false a locked row hides its counter, leaving only the lock image.
+	static boolean showUnlockHint = true;
 	
 	// Overridden method to inflate box select view.
     @Override
@@ -122,10 +127,19 @@
 	    	ib.setImageResource(R.drawable.button_level_locked_selector);
 	    	TextView tv;
 	    	tv = (TextView) v.findViewById(R.id.tv_counter);
-	    	// Counter, title and score are still filled in though hidden right after, e.g. 3
-	    	// correct of 10 questions reads "3 / 10".
-	    	tv.setText(String.valueOf(countCorrect) + " / " + String.valueOf(Global.data.get(Global.cat).get(i).questions.size()));
-	    	tv.setVisibility(View.GONE);
+	    	// With showUnlockHint the counter tells how many more correct answers across the game
+	    	// open the box, e.g. 7 correct against a requirement of 10 reads "3 more answers to
+	    	// unlock". Otherwise it is filled with the box progress, e.g. 3 correct of 10 questions
+	    	// reads "3 / 10", and hidden.
+	    	if (showUnlockHint) {
+	    		tv.setText(unlockHint(Global.data.get(Global.cat).get(i).boxRequirement - Global.countCurrentCorrect()));
+	    		tv.setVisibility(View.VISIBLE);
+	    	}
+	    	else {
+	    		tv.setText(String.valueOf(countCorrect) + " / " + String.valueOf(Global.data.get(Global.cat).get(i).questions.size()));
+	    		tv.setVisibility(View.GONE);
+	    	}
+	    	// Title and score are still filled in though hidden right after.
 	    	tv = (TextView) v.findViewById(R.id.tv_level);
 	    	tv.setText(Global.data.get(Global.cat).get(i).boxTitle);
 	    	tv.setVisibility(View.GONE);
@@ -197,6 +211,14 @@
     	}
     }
     
+    // Counter text for a locked row: 1 reads "1 more answer to unlock" and 3 reads "3 more
+    // answers to unlock". Only called while the row is locked, so remaining is at least 1.
+    static String unlockHint(int remaining) {
+    	if (remaining == 1)
+    		return "1 more answer to unlock";
+    	return String.valueOf(remaining) + " more answers to unlock";
+    }
+    
     // Overridden method to reload box select view, to show unlocks and level status (if passed).
     @Override
     public void onResume() {
